In PhoneTextInputView, the country code label has to be refreshed by hand wherever the calling code changes, and the code with its leading plus sign is spelled out again in every place that needs it. A future change to the code could easily leave the label showing an old one. The label should always follow the calling code, and its format should be defined once. What users see and what callers get must stay the same.

The view keeps its state in callingCode, and countryCodeLabel is only a picture of that state. Today nothing ties the two together: the init block, the country picker and setPhoneNumber each write "+$callingCode" to the label themselves. The same template appears twice more, in fullNumber and in the removePrefix call, so five places must agree on one format. A new assignment to callingCode that forgets the label would compile and run, and the field would then show one code while fullNumber returns another.

I want the assignment itself to refresh the label, so I give callingCode a custom setter that stores the value and writes the label. A small private property, callingPrefix, holds the only "+$callingCode" template, and the setter, the init block, fullNumber and setPhoneNumber all read it. A helper function that refreshes the label would remove the repeated template too, but each caller would still have to remember to call it, which is the actual weakness. Delegates.observable would also work, but it needs an import and a lambda with unused parameters for something a plain setter does in two lines.

One Kotlin detail matters here: a property initializer writes the backing field directly and does not run the setter. The init block therefore still has to write the label once for the device country's code, and I keep that line with callingPrefix in it. The property has no backing field of its own, so it always reflects the current callingCode, and binding is already initialized by the time anything reads it.

In setPhoneNumber the label is currently written even when formatNumber returns null and callingCode keeps its value. That write only repeats what the label already shows, so it can go. Take setPhoneNumber("+15555550123") and assume formatNumber gives 1, which is probably its result for this number. Under the present lines the label becomes "+1", the phone field gets "5555550123", and fullNumber returns "+15555550123". Under the new lines the setter writes "+1", removePrefix strips the same "+1", and fullNumber joins the two parts back into the same string. With an empty phone field, fullNumber is "" before and after.

Two neighbouring spots get simpler along the way. The isValid getter evaluates fullNumber twice when a number is entered, so I read it once and test that value. In the picker, the item texts are built from first and second in the middle of the setItems call; I build them beforehand with named parts, so a country still reads like "France +33". That template stays separate, because it formats the code of each listed country and not the current one. The order in the click handler matters: the new code and label must be in place before phone.text is reassigned, since that reassignment tells the watchers. With the setter, both are done by the time the assignment to callingCode returns.

PersonalInfoBinding only refers to the view by its type, and no public member changes its name or type, so nothing outside has to follow. A test should pin down that the label and the start of fullNumber agree after construction, after picking a country and after setPhoneNumber. It should also cover a number for which formatNumber returns null, where the label must keep the previous code, and an empty field, which must stay valid.

@@ -20,10 +20,20 @@
 
     private val binding = PhoneTextInputBinding.inflate(LayoutInflater.from(context), this, true)
     private val phoneNumbers = PhoneNumberHelper()
+
+    /** The country calling code, without the plus sign; the label follows each change of it. */
     private var callingCode = phoneNumbers.getDialingPrefix(Locale.getDefault().country)
+        set(value) {
+            field = value
+            binding.countryCodeLabel.text = callingPrefix
+        }
+
+    /** The calling code as the label shows it and as a full number starts, like "+1". */
+    private val callingPrefix: String get() = "+$callingCode"
 
     init {
-        binding.countryCodeLabel.text = "+$callingCode"
+        // the initial code does not go through the setter
+        binding.countryCodeLabel.text = callingPrefix
         binding.flagPicker.setOnClickListener { pickCountry() }
     }
 
@@ -31,9 +41,9 @@
     private fun pickCountry() {
         val countries = PhoneNumberUtil.getInstance().supportedRegions
             .map { Locale("", it).displayCountry to phoneNumbers.getDialingPrefix(it) }.sortedBy { it.first }
-        AlertDialog.Builder(context).setItems(countries.map { "${it.first} +${it.second}" }.toTypedArray()) { _, i ->
+        val items = countries.map { (name, code) -> "$name +$code" }.toTypedArray()
+        AlertDialog.Builder(context).setItems(items) { _, i ->
             callingCode = countries[i].second
-            binding.countryCodeLabel.text = "+$callingCode"
             // the number's watchers hear of the new code (My profile saves the number with it)
             binding.phone.text = binding.phone.text
         }.show()
@@ -43,15 +53,17 @@
 
     /** The number with its calling code, as "+15555550123"; empty when no number is entered. */
     val fullNumber: String
-        get() = binding.phone.text?.toString().orEmpty().let { if (it.isEmpty()) "" else "+$callingCode$it" }
+        get() {
+            val number = binding.phone.text?.toString().orEmpty()
+            return if (number.isEmpty()) "" else callingPrefix + number
+        }
 
     /** No number, or one that can be a number of its country. */
     val isValid: Boolean
-        get() = fullNumber.isEmpty() || phoneNumbers.isValidNumber(fullNumber)
+        get() = fullNumber.let { it.isEmpty() || phoneNumbers.isValidNumber(it) }
 
     fun setPhoneNumber(number: String) {
         phoneNumbers.formatNumber(number)?.let { callingCode = it }
-        binding.countryCodeLabel.text = "+$callingCode"
-        binding.phone.setText(number.removePrefix("+$callingCode"))
+        binding.phone.setText(number.removePrefix(callingPrefix))
     }
 }
